In the Onedio quiz, a reader can tap a different option on a question they have already answered, and the new tap simply replaces the earlier answer. A screen that wants the first answer to be final has no way to ask for that.

Make it possible to set up the question delegate so that a question with a chosen option ignores further taps, whether its options are shown under a single image or in the grid. Screens that do not ask for this must keep today's behaviour, where the answer can be changed freely.

A tap on an option reaches this class through `OptionSelectListener.onOptionSelect`, and both listeners treat every tap the same way. They set `selected` on each option by comparing its index with the tapped position, set `item.optionSelected` to true, redraw the nested list and call `mListener.updateQuestions()`. Neither checks whether the question already has an answer, so a second tap always replaces the first one.

For a poll that is reasonable. For a quiz that counts the first answer it is not, because a reader can keep tapping until the right option is chosen. The option adapters receive `hideCorrectAnswer`, so some questions probably do reveal the correct answer, and there a later correction makes the result meaningless. The constructor takes only `mListener`, so a screen cannot currently express which of the two behaviours it wants.

I add a second constructor parameter, `allowAnswerChange`, which defaults to true. The list adapter builds the delegate with `mListener` alone, and that call still compiles and still gets a delegate whose answers can be changed. The choice belongs on the delegate and not on the question model, because it describes how a screen runs its quiz and not what a single question contains.

The selection rule is written out twice, once in the single-image listener and once in the grid listener. Adding the check to both copies would work, but they could then drift apart, and a lock that holds in only one layout is worse than none. I therefore move the rule into one private method of the holder, `selectOption`, and both listeners only forward the question and the position to it. The check then stands in one place, ahead of any write.

The obvious test for "already answered" is `item.optionSelected`, but that flag is not reliable enough for locking. The options delegate passes `absoluteAdapterPosition`, which RecyclerView reports as -1 when the tapped holder no longer has a position. With -1 the loop selects nothing, yet `optionSelected` still becomes true. A lock based on that flag would freeze the question with no answer chosen. I look at the options' own `selected` flags instead, so a question is locked only when one of its options really is selected.

Take a question with three options where the reader taps position 1 and then position 2. Under the present lines the flags become false, true, false after the first tap and false, false, true after the second, and `updateQuestions()` is called twice. With `allowAnswerChange` left at true the new code gives exactly the same. With it set to false, the second tap returns early, the flags stay false, true, false, and `updateQuestions()` is called only once.

Now take position -1 followed by position 0 on the same unanswered question, with `allowAnswerChange` set to false. The first call leaves all three flags false, sets `optionSelected` to true and notifies the listener, just as it does today. The second call finds no selected option, so it goes through and gives true, false, false. Only from then on is the question locked. I leave the handling of -1 itself as it is, since changing it would alter what existing screens get.

An ignored tap skips the redraw and the listener call as well as the flag changes. Nothing has changed at that point, so there is nothing to draw, and `updateQuestions()` should not make the screen react to an answer that was not accepted. This also covers a second tap on the option that is already chosen, which is likewise ignored when answers are final. The lock is read from the question's options and not from the holder, so it survives the row being recycled and bound again, as long as the same question object comes back.

One small difference comes from sharing the rule. The grid listener uses `item.options!!`, while the single-image listener uses `item.options?.`, and the shared method takes the safe form. The grid adapter gets its items from `item.options`, so a tap there can only come from a list that was not null, and the two forms act alike for every tap that can normally occur. The comments that explain the rule move to the shared method, and the description at the top of the file mentions the new mode.

Tests should pin down both modes. With the default, tapping 1 and then 2 must end on option 2 with two calls to `updateQuestions()`, in the single-image layout and in the grid. With `allowAnswerChange` set to false, the same taps must keep option 1 with one call. A third case should send -1 first and check that the next valid tap is still accepted. It is also worth checking that answering one question leaves another question of the same delegate open.

@@ -2,7 +2,8 @@
  * Shows one quiz question per row with its number, title and answer options in a nested list.
  * Binding picks one of two option layouts from designType and image, creates a fresh options
  * adapter, and wires a listener that marks the tapped option, redraws the nested list and asks
- * mListener to update the questions. The delegate itself keeps the most recently built adapters
+ * mListener to update the questions. When allowAnswerChange is false, taps on a question that
+ * already has a selected option are ignored. The delegate itself keeps the most recently built adapters
  * and a list of every distinct question bound so far, and all its holders share these.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
@@ -22,7 +23,15 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.utils.Utils
 
-class OnedioQuizRVDelegate(val mListener: OnManageQuizListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param mListener told after each accepted tap that the questions have to be updated
+ * @param allowAnswerChange true lets the user replace an answer by tapping another option; false
+ * makes the first selected option of each question final
+ */
+class OnedioQuizRVDelegate(
+    val mListener: OnManageQuizListener,
+    private val allowAnswerChange: Boolean = true
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Both adapter fields are overwritten on each bind, so they refer to the adapter of the most
@@ -66,16 +75,8 @@
 
                 adapterSingleImage =
                     OnedioSingleImageOptionsAdapter(item.designType, hideCorrectAnswer, object : OptionSelectListener {
-                        // Only the tapped index ends up selected: with three options and position
-                        // 1 the flags become false, true, false. The question is then marked as
-                        // answered, the nested list redrawn and the listener told.
                         override fun onOptionSelect(position: Int) {
-                            item.options?.forEachIndexed { index, option ->
-                                (option as OnedioQuizQuestionsModel.Option).selected = index == position
-                            }
-                            item.optionSelected = true
-                            binding.rvOptions.adapter?.notifyDataSetChanged()
-                            mListener.updateQuestions()
+                            selectOption(item, position)
                         }
                     })
                 binding.rvOptions.adapter = adapterSingleImage
@@ -100,14 +101,7 @@
                         object : OptionSelectListener {
 
                             override fun onOptionSelect(position: Int) {
-                                // Same selection rule as the single-image listener, applied to the
-                                // question's options.
-                                item.options!!.forEachIndexed { index, option ->
-                                    (option as OnedioQuizQuestionsModel.Option).selected = index == position
-                                }
-                                item.optionSelected = true
-                                binding.rvOptions.adapter?.notifyDataSetChanged()
-                                mListener.updateQuestions()
+                                selectOption(item, position)
                             }
 
                         })
@@ -116,6 +110,34 @@
                 adapter?.items = item.options
                 adapter?.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Applies a tap from either option layout. Only the tapped index ends up selected: with
+         * three options and position 1 the flags become false, true, false. The question is then
+         * marked as answered, the nested list redrawn and the listener told. A tap on a locked
+         * question does none of this.
+         */
+        private fun selectOption(item: OnedioQuizQuestionsModel, position: Int) {
+            if (isAnswerLocked(item)) return
+
+            item.options?.forEachIndexed { index, option ->
+                (option as OnedioQuizQuestionsModel.Option).selected = index == position
+            }
+            item.optionSelected = true
+            binding.rvOptions.adapter?.notifyDataSetChanged()
+            mListener.updateQuestions()
+        }
+
+        /**
+         * Checks the options and not optionSelected: a tap whose position matches no option sets
+         * optionSelected without selecting anything, and that must not lock the question.
+         */
+        private fun isAnswerLocked(item: OnedioQuizQuestionsModel): Boolean {
+            if (allowAnswerChange) return false
+            return item.options?.any { option ->
+                (option as OnedioQuizQuestionsModel.Option).selected == true
+            } == true
         }
     }
 
